When an online payment order has loaded but one of the follow-up lookups for its descriptive texts fails, the use case reports an error and the caller never gets the order. Those texts only explain the outcome, so losing the whole payment result over one of them is out of proportion. We want an option to deliver the result anyway, with an empty text for each description that could not be loaded. It must be off by default so that existing users see no difference, and a failure to load the order itself must still be an error.

The use case chains three description lookups behind the order: a service status, a top-up status and the fixed `epay_fail_mail_to` entry. They are joined with `flatMapConcat`, so an exception in any of them ends the whole chain. The success callback then never runs, even though `onlinePaymentOrderDTO` is already filled, and the failure presumably reaches the `error` callback through `launchFlow`. The present code already accepts a missing text when the server answers without one, because each lookup falls back to an empty string. Only a lookup that throws is treated as fatal.

Take an order whose `processingStatus` is "failed". The service status lookup yields "Paid", and the top-up lookup for "FAILED" throws an exception with the message "timeout". Under the present lines the mail lookup is never requested, and the caller most likely gets only the text "timeout". With the option on, `topUpErrorStatusDescription` becomes an empty string, the mail lookup still runs, and the result carries the order, "Paid" and whatever the mail lookup returns. With the option off, the same input behaves as it does today.

I make this a constructor parameter, `allowMissingDescriptions`, with the default `false`. The dependency injection factory constructs the class with the repository as its only argument, so that call still compiles and gets the strict behaviour. A new field on `GetReloadBalanceResultParam` would allow a choice per call, but that type lives elsewhere and the choice looks like a policy of the use case rather than of a single order. A new parameter on `execute` would not fit the signature it overrides.

The fallback has to sit on each lookup separately. A single `catch` at the end of the chain would be shorter, but it would also swallow a failure of the order request, and it would skip every lookup after the one that failed. So I add a private extension, `emptyOnFailure`, and apply it to each description flow before the next `flatMapConcat`. For the top-up lookup this means mapping the response to its description inside the lambda that starts the lookup. The next lambda then receives a plain string, stores it and starts the mail lookup. The value for a successful response is the same as before, including the empty string for a null response or an empty list.

One case needs care: a lookup that emits a description and then fails. A plain `catch { emit("") }` would send a second, empty value downstream. That would overwrite the good description, repeat the later lookups and deliver the result twice. The helper therefore remembers whether a description has already been emitted and emits the empty string only if none has. In that case the late failure is dropped, which is right when descriptions are optional. The flag is created inside the `flow` builder, so each collection starts with a fresh one.

When the option is off, the helper returns the receiver itself, so no operator is placed around the lookup and exceptions travel as they do now. When it is on, `catch` handles only exceptions from the lookup above it. A failure further down the chain is not mistaken for a failed description, and cancellation of the collecting coroutine still passes through.

The fallback works only if the repository reports failures while its flows are being collected. The `Flow` suffix on `getMfsServiceStatusFlow` and `getTopUpStatusFlow` suggests cold flows that behave this way, but it still has to be checked. An exception thrown by the function call itself, before a flow is returned, would bypass the helper.

Tests should use a fake repository and fail each of the three lookups in turn. With the option on, they should expect one result with the order present, an empty string in the matching field and the other two descriptions intact. With the option off, the same failures should reach `error` and produce no result. A failing order request should reach `error` in both modes, and a lookup that emits once and then throws should give exactly one result that keeps its description.

@@ -15,11 +15,20 @@
 import com.mellevio.globalfeature.domain.masterpass.model.GetReloadBalanceResultParam
 import com.belrevo.core_application.domein.CoreLaunchWithErrorUseCase
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class GetSiriusReloadBalanceResultNewUseCase(
     private val reloadBalanceRepository: ReloadBalanceRepository,
+    // When true, a description lookup that fails yields an empty description and the result is
+    // still delivered. When false, such a failure ends the chain. A failure to load the order
+    // itself is an error in both cases.
+    private val allowMissingDescriptions: Boolean = false,
 ) : CoreLaunchWithErrorUseCase<GetReloadBalanceResultParam, GetReloadBalanceResult, String>() {
     override fun execute(
         param: GetReloadBalanceResultParam,
@@ -51,22 +60,23 @@
                             // empty list yields an empty string.
                             it?.mfs_service_statuses?.firstOrNull()?.description
                                 ?: ""
-                        }.flatMapConcat { result ->
+                        }.emptyOnFailure().flatMapConcat { result ->
                             errorStatusDescription = result
                             reloadBalanceRepository.getTopUpStatusFlow(
                                 Constants.PROJECT_LOWER_CASE,
                                 onlinePaymentOrderDTO?.processingStatus?.uppercase()
                                     ?: "",
-                            )
-                        }.flatMapConcat { getTopUpStatusModelDTO ->
-                            topUpErrorStatusDescription = getTopUpStatusModelDTO?.topup_error_description
-                                ?.firstOrNull()?.description ?: ""
+                            ).map {
+                                it?.topup_error_description?.firstOrNull()?.description ?: ""
+                            }.emptyOnFailure()
+                        }.flatMapConcat { description ->
+                            topUpErrorStatusDescription = description
                             reloadBalanceRepository.getMfsServiceStatusFlow(
                                 Constants.PROJECT_LOWER_CASE,
                                 "epay_fail_mail_to",
                             ).map {
                                 it?.mfs_service_statuses?.firstOrNull()?.description ?: ""
-                            }
+                            }.emptyOnFailure()
                         }
                     }
             },
@@ -86,4 +96,23 @@
             },
         )
     }
+
+    // Applied to each description lookup on its own, so that the lookups after a failed one still
+    // run. Returns the flow unchanged unless missing descriptions are allowed.
+    private fun Flow<String>.emptyOnFailure(): Flow<String> {
+        if (!allowMissingDescriptions) return this
+        return flow {
+            var hasDescription = false
+            emitAll(
+                this@emptyOnFailure
+                    .onEach { hasDescription = true }
+                    .catch {
+                        // A second value would repeat the later lookups and the result callback.
+                        if (!hasDescription) {
+                            emit("")
+                        }
+                    }
+            )
+        }
+    }
 }
